The subject heading and the four question labels (ask, post, post here, edit) can only be worded for the category saved in the "landingcat" preference. A screen that already knows which category its content belongs to cannot ask for matching wording. It gets the saved category's text, or has to overwrite the preference first.

Let callers obtain each of these five labels for a category code they supply, matched without regard to case as the saved one is. Supplying a code must not read or change the preference. Existing calls that pass only the activity must keep returning exactly what they return now.

The five lookups concerned are getSubject, getAskQuestion, getPostQuestion, getPostQuestionHere and getEditQuestion. Each takes only an Activity, and its first statement is the same: it fills a local l with getPref(activity,"landingcat"). Everything after that depends on l alone, through a switch on l.toUpperCase(). So the choice of wording is already a function of a code; the only trouble is that the code has a single possible source.

That matters as soon as the content on screen and the saved category differ. A page listing subjects of one category while the preference holds another gets a heading for the wrong one, and the caller has no argument with which to say so. The only way round it is to write the preference, ask for the label and write it back, which is a poor price for a piece of text and could disturb any other screen that reads the same key in between.

Take a device whose preference holds "K" and a screen that shows "CC" content. Today getSubject(activity) upper-cases "K" and returns that code's own text, which the existing comment says is different from the others. There is no call that yields the "CC" heading. With the new form, getSubject(activity, "CC") goes straight to the "CC" case and returns " पशुका प्रकारहरू", leading space included, while getSubject(activity) on the same device still returns the "K" text.

A second case is a code in lower case. getPostQuestionHere(activity, "cc") upper-cases its argument, matches "CC" and returns " आफ्नो प्रश्न यहाँ सोध्नुहोस". That is the same hint a stored "cc" leads to now, because the switch expression does not change. I want that equivalence: a code should mean the same thing whether it comes from storage or from the caller.

For the shape, I give each label a second form taking the Activity and the code, and let the Activity-only form call it with the preference value. The switch stays where it is and simply belongs to the new form. The alternative is to leave the present methods untouched and write a second full switch beside each one. I reject that because it would put every Devanagari string in the class twice for these labels, and small differences such as a stray space would sooner or later drift apart between the two copies.

Another option is a single general method taking a label key and a code. It would need a new set of keys and would read unlike the per-label methods callers already use. Keeping the method name and adding one argument is easier to find. The Activity stays as the first parameter even though choosing a literal does not need it, so that going from one form to the other only means appending the code.

Existing callers are safe by construction. The screens I know of use these labels for page titles and for the hint of a text field, and they all pass just an activity. Those calls still resolve to the one-argument method, which reads the same key once and runs the same switch on the result. The signatures differ in argument count, so no present call becomes ambiguous.

Two edge cases deserve a sentence in the comments. A null code fails at l.toUpperCase(), just as a null preference value would today; I leave it that way and state that the code must be non-null, since quietly choosing a language would hide a caller's mistake. An empty or unknown code gets the English label, for instance "Subjects" or "Ask a question", which is worth saying because a caller may pass a code straight from its own data.

The comments also need care. The remarks about "K" having its own subject text, and about the spaces in the "NK" labels, describe the switch, so they have to sit on the form that now holds it. The Activity-only forms of the subject and ask labels get a brief comment saying where their code comes from. The remaining three get a comment on the new form, including the fact that the post label has the same leading space for "NK" as the ask label.

A test should pin the five new forms for "CC", "K", "NK", a lower-case code and an unknown one, comparing whole strings so that the leading and trailing spaces count. As these forms leave the activity alone, such a test can probably run without a device. A second check should store one code, request another, and confirm that the answer follows the argument, that the stored value is unchanged, and that the Activity-only call still follows the stored value.

@@ -83,11 +83,20 @@
         }
     }
     /**
+     * Takes the code from the "landingcat" preference. A screen showing another category passes
+     * that category's code to the two-argument form instead.
+     */
+    public static String getSubject(Activity activity){
+        return getSubject(activity, getPref(activity,"landingcat"));
+    }
+
+    /**
      * Unlike the other lookups, the codes do not share one label here. "K" has its own text, and
      * the "NK" text carries an extra trailing space, so merging branches would change output.
-     */
-    public static String getSubject(Activity activity){
-        String l = getPref(activity,"landingcat");
+     * l must be non-null and is matched case-insensitively; a value matching no case, such as an
+     * empty one, gets "Subjects".
+     */
+    public static String getSubject(Activity activity, String l){
         switch(l.toUpperCase()) {
             case "CC":
                 return " पशुका प्रकारहरू";
@@ -100,11 +109,19 @@
         }
     }
     /**
+     * Takes the code from the "landingcat" preference; the two-argument form takes it from the
+     * caller and leaves the preference alone.
+     */
+    public static String getAskQuestion(Activity activity){
+        return getAskQuestion(activity, getPref(activity,"landingcat"));
+    }
+
+    /**
      * The "NK" label begins with a space while the "CC"/"K" label does not, so callers that
-     * compare or measure the text see a difference.
-     */
-    public static String getAskQuestion(Activity activity){
-        String l = getPref(activity,"landingcat");
+     * compare or measure the text see a difference. l must be non-null; a value matching no case
+     * gets "Ask a question".
+     */
+    public static String getAskQuestion(Activity activity, String l){
         switch(l.toUpperCase()) {
             case "CC":
             case "K":
@@ -116,7 +133,15 @@
         }
     }
     public static String getPostQuestion(Activity activity){
-        String l = getPref(activity,"landingcat");
+        return getPostQuestion(activity, getPref(activity,"landingcat"));
+    }
+
+    /**
+     * Chooses by the given code, which must be non-null, instead of the preference. As with the
+     * ask label, the "NK" text begins with a space and the "CC"/"K" text does not. A value
+     * matching no case gets "Post your question".
+     */
+    public static String getPostQuestion(Activity activity, String l){
         switch(l.toUpperCase()) {
             case "CC":
             case "K":
@@ -128,7 +153,15 @@
         }
     }
     public static String getPostQuestionHere(Activity activity){
-        String l = getPref(activity,"landingcat");
+        return getPostQuestionHere(activity, getPref(activity,"landingcat"));
+    }
+
+    /**
+     * Chooses by the given code, which must be non-null, instead of the preference. All three
+     * codes give the same Devanagari hint; a value matching no case gets
+     * "Post your question here".
+     */
+    public static String getPostQuestionHere(Activity activity, String l){
         switch(l.toUpperCase()) {
             case "CC":
                 return " आफ्नो प्रश्न यहाँ सोध्नुहोस";
@@ -141,7 +174,15 @@
         }
     }
     public static String getEditQuestion(Activity activity){
-        String l = getPref(activity,"landingcat");
+        return getEditQuestion(activity, getPref(activity,"landingcat"));
+    }
+
+    /**
+     * Chooses by the given code, which must be non-null, instead of the preference. All three
+     * codes give the same text as the "post here" hint; a value matching no case gets
+     * "Edit your question".
+     */
+    public static String getEditQuestion(Activity activity, String l){
         switch(l.toUpperCase()) {
             case "CC":
                 return " आफ्नो प्रश्न यहाँ सोध्नुहोस";
